The screen for editing a role's pfc levels can observe the points used and the maximum, but it has to work out for itself how many points are still free. Please let the view model report the points left, both as something the screen can observe while levels are edited and as a plain number read from the repository, like the used and maximum values. An overspent role should show a negative number rather than zero, and nothing should be observed until both totals are known. Existing members must keep behaving as they do now.

The view model currently publishes two halves of one piece of information. pfcPointUsed is derived from copyedPfcs by summing it.level, and _pfcPointMax is filled from the role level by initData. What a player wants to know while spending points is the difference between the two, and nothing here provides it. The fragment already calls getPfcPointUsed() and getPfcPointMax() separately, so any display of the remaining points has to do the subtraction on the view side and repeat it whenever either total changes.

The plain numbers and the LiveData answer different questions, so I want both forms. The existing comment on getPfcPointUsed() says that it sums the repository's list at call time instead of reading the LiveData. A getPfcPointLeft() built from getPfcPointMax() and getPfcPointUsed() inherits exactly that meaning, which suits code that needs a number while it sets up its views. The observable pfcPointLeft follows the working list instead, so it moves with every step the user takes. I state the difference in the comment, because the two can disagree while there are unsaved edits.

For the observable form, a plain map over pfcPointUsed is tempting, since that is how pfcPointUsed itself is built. It would be wrong, though, because the result depends on two sources. A map that reads pfcPointMax.value inside its lambda runs only when the used total changes, so it would miss a maximum that arrives later. MediatorLiveData observes both sources and belongs to the same lifecycle library, so the only extra requirement is one import. Both callbacks go through one private function, which keeps the subtraction in a single place.

That function returns early when either value is null. Before initData has run, neither total exists, and publishing zero would wrongly tell the screen that every point is spent. During initData one of the two LiveData objects is necessarily assigned before the other, so there is a moment when only one total is known. With the early returns, an active observer hears nothing at that moment and receives its first number once the second total arrives. If initData runs again after the role level has changed, an observer can briefly see a difference computed from one new and one old total, and the second assignment then corrects it.

The order in which the sources are registered also matters. pfcPointUsed is itself derived, so its stored value is refreshed only while something observes it, whereas pfcPointMax exposes a MutableLiveData whose value is always current. I therefore add pfcPointUsed first. When the screen becomes active again, the used total is refreshed before the callback for the maximum can read it, so the observer does not get a difference based on an outdated sum. The init block has to come after the declaration of pfcPointUsed, because Kotlin runs property initialisers and init blocks in textual order.

Take levels 2, 0 and 3 with a maximum of 12. Today the view model offers 5 and 12 and leaves the rest to the screen. With the new property, observers of pfcPointLeft receive 7, and raising the middle level to 1 makes it 6. With the same levels and a maximum of 4, the result is -1. I do not clamp that to zero, because a screen should be able to distinguish a fully spent role from an overspent one and show by how much it is over.

I also considered refusing a step once no points are left, but that would change what plusAttr does for its present caller, and some tables may well allow overspending on purpose. Reporting the number leaves that decision to the screen. The existing LiveData and functions keep their names, types and values. The header comment, however, names the derived values that are notified when the list is reassigned, so it has to mention the new one.

A test should observe pfcPointLeft with an instant main-thread executor. It should check that nothing arrives before initData, that 7 arrives for the example above, that one step up gives 6, and that a maximum of 4 gives -1. A separate case should edit a level without saving and check that getPfcPointLeft() still matches getPfcPointMax() minus getPfcPointUsed().

@@ -3,13 +3,15 @@
  * initData must run first. It fills _copyedPfcs from the repository's ability model and
  * _pfcPointMax from the role level, and plusAttr, minusAttr and ifPfcless dereference that list
  * with !!. The step methods change a level in place, then reassign the same list so observers of
- * copyedPfcs and the derived pfcPointUsed are notified. updatePfcList sends the edited list
- * through the repository flow, wraps it in the app-wide loading indicator and reports the outcome
- * by toast.
+ * copyedPfcs and the derived pfcPointUsed and pfcPointLeft are notified. pfcPointLeft also follows
+ * pfcPointMax; it only reports the balance and does not stop a step that overspends.
+ * updatePfcList sends the edited list through the repository flow, wraps it in the app-wide
+ * loading indicator and reports the outcome by toast.
  */
 package com.aldetix.jingtu.ui.pages.player.room.rolecard.ability.updatepfc
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -59,6 +61,27 @@
     }
 
     /**
+     * Points still free in the working list, pfcPointMax minus pfcPointUsed. A maximum of 12 with
+     * 5 used gives 7; a maximum of 4 with 5 used gives -1, so overspending stays visible. It has
+     * no value until both totals are known.
+     */
+    private val _pfcPointLeft: MediatorLiveData<Int> = MediatorLiveData()
+    val pfcPointLeft: LiveData<Int> = _pfcPointLeft
+
+    init {
+        // pfcPointUsed is only refreshed while it is observed, so it is added first. Its value is
+        // then up to date when the callback for pfcPointMax reads it.
+        _pfcPointLeft.addSource(pfcPointUsed) { refreshPfcPointLeft() }
+        _pfcPointLeft.addSource(pfcPointMax) { refreshPfcPointLeft() }
+    }
+
+    private fun refreshPfcPointLeft() {
+        val max = pfcPointMax.value ?: return
+        val used = pfcPointUsed.value ?: return
+        _pfcPointLeft.value = max - used
+    }
+
+    /**
      * Sums the repository's list at call time instead of reading the LiveData.
      */
     fun getPfcPointUsed(): Int {
@@ -67,6 +90,15 @@
 
     fun getPfcPointMax(): Int {
         return RoleLevelModel.getMaxPfcPoint(repo.getLevel())
+    }
+
+    /**
+     * Points left according to the repository at call time, negative when overspent. Like
+     * getPfcPointUsed it does not read the LiveData, so it can differ from pfcPointLeft while
+     * there are unsaved edits.
+     */
+    fun getPfcPointLeft(): Int {
+        return getPfcPointMax() - getPfcPointUsed()
     }
 
     fun getRoleInfo(): RoleInfoModel {
